All of lorbera Pick's data folders (databases, results, wheels, language files, config and log) are tied to the AppData environment variable, and there is no way to choose another location. This gets in the way of portable installs, tests that must not touch the real profile, and non-Windows machines. When AppData is unset, every path starts with the literal text "null". I would like the data location to be settable through the `lorbera.pick.data` system property. When neither that property nor AppData is available, the data should fall back to the user's home directory. Existing installs with AppData set must resolve exactly as before.

Right now every data location is built by starting from System.getenv("AppData") and appending "lorbera", "lorbera Pick" and then a subfolder. The same expression appears separately in APP_DATA_PATH, DB_DEFINITION_PATH, DB_RESULTS_PATH, WHEELS_PATH, the three _DIR constants and LANGUAGE_PATH. The comment above them already admits the weak spot. If the variable is missing, getenv returns null, and concatenation quietly produces paths like "null/lorbera/lorbera Pick/". Nothing can move the data elsewhere short of changing the process environment before the JVM starts.

What I want is one resolved root that every one of these constants hangs off. That root should be chosen in a fixed order. First comes a system property, when it is set and not blank. Then comes AppData, when it is set and not blank. Last comes user.home. A system property is the natural override for a library like this. It can be passed with -D on the command line or set by a test harness before the class loads, and it needs no config file. A config file would be circular anyway, because CONFIG_FILE itself lives under APP_DATA_PATH.

I also considered keeping the repeated getenv expressions and just wrapping each one. That would mean eight copies of the same fallback logic, which is exactly the duplication that makes the current code fragile. Instead I resolve the root once, in a private static method resolveDataRoot, and store it in a private DATA_ROOT. I also build a private PICK_DATA_DIR, which is DATA_ROOT followed by the separator, "lorbera", the separator and "lorbera Pick". Each public constant then becomes PICK_DATA_DIR plus its own tail. The _PATH constants still end with File.separator and the _DIR constants still do not, so the comment about that convention, which sits between the two groups, stays true.

Initialization order matters here because these are static finals initialized in textual order. DATA_ROOT and PICK_DATA_DIR have to appear above APP_DATA_PATH, and I place them there. The property name is a public static final String holding a literal, so it is a compile-time constant. resolveDataRoot can read it even while the class is still initializing. Calling a static method from a static field initializer is fine, since the method only touches System and that constant.

The public property name has to be something users type, so I expose it as DATA_ROOT_PROPERTY with the value "lorbera.pick.data" and document it. I also add an instance getter, getDataRootPath, next to the other path getters. It lets code that only holds an mpGlobal instance report where the data actually lives. This is useful for log messages and for something like mpLanguages, which already keeps an mpGlobal instance around.

For the property value I trim surrounding spaces, because a value pasted into a launcher often carries stray whitespace. A value of only spaces counts as unset and falls through to AppData. AppData is taken as it is when it is non-blank, so an existing install gets byte-for-byte the same string it does today. If AppData is blank or missing, user.home is used. The JVM practically always defines user.home. If it were somehow null, the result degrades to the same "null" prefix the code produces now, so that case is no worse than before.

Here is the normal case. Say AppData is "C:\Roaming" and the property is unset. Today APP_DATA_PATH is "C:\Roaming\lorbera\lorbera Pick\" and DB_DEFINITION_DIR is "C:\Roaming\lorbera\lorbera Pick\mpd". With the new lines, DATA_ROOT is "C:\Roaming" and PICK_DATA_DIR is "C:\Roaming\lorbera\lorbera Pick". The two constants come out identical. mpDatabase builds DB_DEFINITION_PATH plus a folder and file name, mpResults builds DB_RESULTS_PATH plus a file name, and mpExample creates directories under APP_DATA_PATH. All of them get the same strings they get today, so stored data is still found.

Here is the case that changes. On a Linux machine with no AppData and user.home "/home/pick", APP_DATA_PATH is currently "null/lorbera/lorbera Pick/", a relative path under the working directory. After the change it is "/home/pick/lorbera/lorbera Pick/". With -Dlorbera.pick.data=/srv/mp on the same machine, DB_DEFINITION_PATH becomes "/srv/mp/lorbera/lorbera Pick/mpd/". That holds regardless of AppData, because the property takes precedence.

I keep the "lorbera/lorbera Pick" segment under the overridden root rather than letting the property point straight at the final folder. That way the layout beneath any root is the same, and the property can point at a shared drive or a temp folder without the caller having to know the nested names. It also keeps the example in the doc comment simple to reason about.

Two comments need mending. The block above APP_DATA_PATH currently says that the missing-AppData case yields "null". That stops being true, so I rewrite it to describe the order of precedence and the fact that resolution still happens once, at class load. The getIconFilePath comment says the icon is looked up relative to the working directory "not AppData". That is now imprecise, since the data root may not be AppData, so I reword it to say "not the data root". Its behaviour is unchanged. The getters built on APP_DATA_PATH and LANGUAGE_PATH need no change, because they just follow the constants.

One limitation stays as it is and should be stated plainly. Because the constants are static finals resolved at class load, setting the property after mpGlobal has been touched has no effect. Callers that reference mpGlobal.LANGUAGE_PATH read the constant through the class, so the class is initialized at first use. A test that wants a sandboxed data folder must therefore set the property before anything references mpGlobal. In practice that means through the build tool's JVM arguments, or very early in a fresh JVM. The tests that currently create directories under LANGUAGE_PATH will follow automatically.

A test should pin down a few things. With the property unset and AppData set, APP_DATA_PATH equals AppData followed by the separator, "lorbera", the separator, "lorbera Pick" and the separator. With the property set to a padded value such as "  /tmp/mp  ", getDataRootPath returns "/tmp/mp" and WHEELS_DIR ends with "lorbera Pick" plus the separator plus "mpw". With both unset, no path starts with "null". Each _PATH constant still ends with File.separator, and each _DIR constant equals its _PATH counterpart without the trailing separator.

@@ -25,37 +25,31 @@
 
     public static final String APP_PATH = System.getProperty("user.dir") + File.separator;
     /**
-     * AppData is read once, when the class loads, so later changes to the environment never reach
-     * these paths. If the variable is unset, getenv returns null and string concatenation puts the
-     * literal text "null" at the front of every AppData-based path.
-     */
-    public static final String APP_DATA_PATH = System.getenv("AppData") + File.separator +
-                                               "lorbera" + File.separator + "lorbera Pick" + File.separator;
-    public static final String DB_DEFINITION_PATH = System.getenv("AppData") + File.separator +
-                                                    "lorbera" + File.separator + "lorbera Pick" +
-                                                    File.separator + "mpd" + File.separator;
-    public static final String DB_RESULTS_PATH = System.getenv("AppData") + File.separator +
-                                                 "lorbera" + File.separator + "lorbera Pick" +
-                                                 File.separator + "mpr" + File.separator;
+     * System property that, when set to a non-blank value, replaces AppData as the folder under
+     * which the lorbera Pick data lives. For example, -Dlorbera.pick.data=/srv/mp gives an
+     * APP_DATA_PATH of /srv/mp/lorbera/lorbera Pick/ where the separator is a slash.
+     */
+    public static final String DATA_ROOT_PROPERTY = "lorbera.pick.data";
+    /**
+     * The data root is resolved once, when the class loads, so later changes to the property or
+     * the environment never reach these paths. The property wins when it is set and not blank,
+     * then AppData when it is set and not blank, then the user home directory.
+     */
+    private static final String DATA_ROOT = resolveDataRoot();
+    private static final String PICK_DATA_DIR = DATA_ROOT + File.separator + "lorbera" +
+                                                File.separator + "lorbera Pick";
+    public static final String APP_DATA_PATH = PICK_DATA_DIR + File.separator;
+    public static final String DB_DEFINITION_PATH = PICK_DATA_DIR + File.separator + "mpd" + File.separator;
+    public static final String DB_RESULTS_PATH = PICK_DATA_DIR + File.separator + "mpr" + File.separator;
     /**
      * The _PATH constants end with a separator so a file name can be appended directly. The
      * matching _DIR constants below omit it and name the directory itself.
      */
-    public static final String WHEELS_PATH = System.getenv("AppData") + File.separator +
-                                             "lorbera" + File.separator + "lorbera Pick" +
-                                             File.separator + "mpw" + File.separator;
-    public static final String DB_DEFINITION_DIR = System.getenv("AppData") + File.separator +
-                                                    "lorbera" + File.separator + "lorbera Pick" +
-                                                    File.separator + "mpd";
-    public static final String DB_RESULTS_DIR = System.getenv("AppData") + File.separator +
-                                                 "lorbera" + File.separator + "lorbera Pick" +
-                                                 File.separator + "mpr";
-    public static final String WHEELS_DIR = System.getenv("AppData") + File.separator +
-                                             "lorbera" + File.separator + "lorbera Pick" +
-                                             File.separator + "mpw";
-    public static final String LANGUAGE_PATH = System.getenv("AppData") + File.separator +
-                                               "lorbera" + File.separator + "lorbera Pick" +
-                                               File.separator + "language" + File.separator;
+    public static final String WHEELS_PATH = PICK_DATA_DIR + File.separator + "mpw" + File.separator;
+    public static final String DB_DEFINITION_DIR = PICK_DATA_DIR + File.separator + "mpd";
+    public static final String DB_RESULTS_DIR = PICK_DATA_DIR + File.separator + "mpr";
+    public static final String WHEELS_DIR = PICK_DATA_DIR + File.separator + "mpw";
+    public static final String LANGUAGE_PATH = PICK_DATA_DIR + File.separator + "language" + File.separator;
 
     /**
      * Each file name is used twice, once under LANGUAGE_PATH and once under APP_DATA_PATH.
@@ -257,7 +251,7 @@
     }
 
     /**
-     * Looks up the icon relative to the working directory, not AppData, so the result depends on
+     * Looks up the icon relative to the working directory, not the data root, so the result depends on
      * where the program was started. Returns null when the file is missing or unreadable, and
      * callers must handle that.
      */
@@ -268,6 +262,14 @@
         }
 
         return iconFilePath;
+    }
+
+    /**
+     * Returns the folder that the data paths are built under, without a trailing separator, as
+     * resolved when the class loaded.
+     */
+    public String getDataRootPath() {
+        return DATA_ROOT;
     }
 
     public String getLogFilePath() {
@@ -473,4 +475,23 @@
 		return APP_DATA_PATH + LANGUAGE_ZHT_FILE;
 	}
 
+    /**
+     * Picks the data root: the DATA_ROOT_PROPERTY value when it is set and not blank, with
+     * surrounding spaces dropped, otherwise AppData when it is set and not blank, otherwise
+     * user.home.
+     */
+    private static String resolveDataRoot() {
+        String root = System.getProperty(DATA_ROOT_PROPERTY);
+        if (root == null || root.trim().isEmpty()) {
+            root = System.getenv("AppData");
+        } else {
+            root = root.trim();
+        }
+        if (root == null || root.trim().isEmpty()) {
+            root = System.getProperty("user.home");
+        }
+
+        return root;
+    }
+
 }
